The sell-and-ship tests only complete a sale or a shipment with every item of the series selected. Picking just some of the items is checked only as far as the totals in the confirm dialog. An app that sold or shipped the whole series regardless of the selection would still pass, and that would cost users items they meant to keep. Please cover selling some items and shipping some items through to the end: only the picked items go, only their prices are credited, and the others stay and can still be sold.

The helper that leads to the freight screen, deliver, always taps tv_select_all on cell 0 before it clicks llyt_recovery. Every test that reaches DeliverActivity through it therefore ships the complete first series. The completed sale in sellingItemsBackCreditsTheirPrice has the same shape: it taps the select-all toggle, opens the dialog and expects "当前选中3个" after buying three items.

That leaves a real gap. When everything is selected, "the selected items" and "all items of the series" are the same set, so no assertion on the outcome can tell them apart. After the full sale the test expects one entry in sections(p), the header, and the old balance plus the sum of all recover prices. A sale that ignored isSelected and sent the whole series would satisfy both checks.

One place does select part of a series: the case that taps order_root in rows 1 and 3 and compares the dialog text with the sum of those two prices. That proves the dialog counts correctly, but the number in a dialog and the items sent in the request can differ. As far as I remember that case backs out of the dialog instead of selling, which still has to be checked, so I treat it as a check of the totals only.

I want the selection to be something a test can state. A small helper, choose, takes the picker and any number of row positions. It taps order_root in each given row, or the select-all toggle when no row is given. The rows are the positions cell already uses, where 0 is the header, so the first item is row 1. Keeping that numbering means choose(p, 1, 3) is exactly the pair of taps the totals case performs today.

The alternative is to write the taps out in each new test and leave deliver alone. For sales that is merely repetitive, but for shipping it means copying the rest of deliver as well: reading the for-result request, building DeliverActivity and waiting for the freight text. Giving deliver the same optional rows is cheaper. Its existing calls pass nothing, and they keep tapping select-all as before.

For sales I add confirmSale, which selects through choose, clicks llyt_recovery and returns the latest dialog. It stops there on purpose, because the tests differ in what they do next: one reads the totals and another confirms straight away. The full-sale test and the totals case can both use it without losing an assertion, since the taps and their order do not change.

The new sale test buys three items and sells rows 1 and 3. It collects the three recover prices before the sale, because the list shrinks afterwards and row numbers then mean something else. The dialog must say "当前选中2个". Once "✔ 售卖成功" appears, sections(p) must hold two entries, the header and one item, and the new balance must equal the old one plus the first and third prices.

A worked example shows the difference. Suppose the three prices are 5, 6 and 7 and the balance is 100. The present full sale ends at 118 with only the header left, and a sale that ignores the selection ends in the same place. Selling rows 1 and 3 should end at 112 with two entries, whereas the faulty sale still ends at 118 with one, so the new assertions fail on it.

The balance alone would not settle which item remains, and neither would the count. I therefore also compare the price of the remaining entry with the price read earlier for row 2. Two items can probably share a price, in which case this comparison cannot separate them, but I know of no identifier on the item that I would rather rely on here. The comparison uses BigDecimal and compareTo, like the other money checks, so a difference in scale does not matter.

The shipping test buys two items and calls deliver(1). With the present deliver() both items would go out, leaving nothing behind to look at. With one row picked, the test expects one order in "wait_send" and one item still offered by getBoxChooseList for series 1. If the whole series were shipped by mistake, that list would hold no item or probably be empty altogether, and the test would fail either way.

I carry that test on into a sale, because an item that stays in the cabinet is only useful if it can still be used. A fresh picker opened through mRecoveryLy must show the header and one item, and selling it must credit exactly its price. The baseline balance is read after the freight is paid, so the test does not pin a freight amount for a single item. The preceding test already pins the balance after shipping two items at 145.20, and I see no reason to assume here how freight depends on the number of items.

The one trap in this design is that an empty argument list means everything, not nothing. That suits the existing callers and the doc comments say so, but a test that wants an empty selection has to click llyt_recovery directly. The header comment of the test class also says that deliver selects every item, which would no longer hold in general, so it has to describe the optional rows instead.

@@ -2,8 +2,9 @@
  * Covers selling items back for balance and shipping them, starting from the cabinet tab. picker
  * walks from the cabinet tab to the first series row, then to BoxDetailActivity, then through the
  * chosen button to the RecoveryActivity item list. That list is read as RecoverySection entries, a
- * header followed by items. Cell 0 is the header with the select-all toggle. deliver selects every
- * item and builds DeliverActivity from the captured for-result intent. Money checks use BigDecimal
+ * header followed by items. Cell 0 is the header with the select-all toggle. choose taps the given
+ * item rows, or that toggle when no row is given; confirmSale and deliver both select through it.
+ * deliver builds DeliverActivity from the captured for-result intent. Money checks use BigDecimal
  * and compareTo, so scale differences such as 145.2 and 145.20 do not matter.
  */
 package com.raltenex.android.blindbox
@@ -49,14 +50,28 @@
     private fun sections(p: RecoveryActivity) = rows(p.window.decorView) as List<RecoverySection>
     private fun cell(p: RecoveryActivity, i: Int) = p.findViewById<RecyclerView>(R.id.mRecyclerView).row(i)
 
+    /** Taps the items at rows [picks], the first item being row 1, or select-all when none are given. */
+    private fun choose(p: RecoveryActivity, vararg picks: Int) {
+        if (picks.isEmpty()) {
+            cell(p, 0).findViewById<View>(R.id.tv_select_all).performClick()
+        } else {
+            picks.forEach { cell(p, it).findViewById<View>(R.id.order_root).performClick() }
+        }
+    }
+
+    /** Selects [picks] as [choose] does and opens the sale's confirm dialog. Nothing is sold yet. */
+    private fun confirmSale(p: RecoveryActivity, vararg picks: Int): android.app.Dialog {
+        choose(p, *picks)
+        p.click(R.id.llyt_recovery)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun sellingItemsBackCreditsTheirPrice() {
         signIn(); topUp(); buy(1, 3)
         val before = BigDecimal(balance())
         val p = picker(R.id.mRecoveryLy)
-        cell(p, 0).findViewById<View>(R.id.tv_select_all).performClick()
-        p.click(R.id.llyt_recovery)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmSale(p)
         // Totals recover_price over the item entries only. Headers carry no item.
         val sum = sections(p).filter { !it.isHeader }.sumOf { BigDecimal(it.t.recover_price) }
         assertEquals("当前选中3个", dialog.findViewById<TextView>(R.id.mGoodsNum).text.toString())
@@ -66,6 +81,24 @@
         assertEquals(1, sections(p).size) // only the series header is left
         // The new balance must equal the old one plus the summed recover prices.
         assertEquals(0, (before + sum).compareTo(BigDecimal(balance())))
+    }
+
+    @Test
+    fun sellingSomeItemsCreditsOnlyThemAndKeepsTheRest() {
+        signIn(); topUp(); buy(1, 3)
+        val before = BigDecimal(balance())
+        val p = picker(R.id.mRecoveryLy)
+        // Read before the sale, because the rows move up once items are gone.
+        val prices = sections(p).filter { !it.isHeader }.map { BigDecimal(it.t.recover_price) }
+        val dialog = confirmSale(p, 1, 3)
+        assertEquals("当前选中2个", dialog.findViewById<TextView>(R.id.mGoodsNum).text.toString())
+        dialog.findViewById<View>(R.id.mDeliverBtn).performClick()
+        waitUntil { toast() == "✔ 售卖成功" }
+        // The header and the item that was at row 2 remain.
+        assertEquals(2, sections(p).size)
+        assertEquals(0, prices[1].compareTo(BigDecimal(sections(p)[1].t.recover_price)))
+        // Only the two sold items are credited.
+        assertEquals(0, (before + prices[0] + prices[2]).compareTo(BigDecimal(balance())))
     }
 
     @Test
@@ -109,10 +142,7 @@
         assertTrue(sections(p).none { it.isSelected })
         assertEquals("全选", cell(p, 0).findViewById<TextView>(R.id.tv_select_all).text.toString())
         // Selects the items at rows 1 and 3. The dialog totals only their two recover prices.
-        cell(p, 1).findViewById<View>(R.id.order_root).performClick()
-        cell(p, 3).findViewById<View>(R.id.order_root).performClick()
-        p.click(R.id.llyt_recovery)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmSale(p, 1, 3)
         val sum = BigDecimal(sections(p)[1].t.recover_price) + BigDecimal(sections(p)[3].t.recover_price)
         assertEquals("当前选中2个", dialog.findViewById<TextView>(R.id.mGoodsNum).text.toString())
         assertEquals("变卖可得${sum.toDouble()}盲币，一经变卖不可找回", dialog.findViewById<TextView>(R.id.mGoodsPrice).text.toString())
@@ -122,10 +152,13 @@
         assertEquals(4, sections(p).size)
     }
 
-    /** Picks every item of the first series to ship and opens the freight screen. */
-    private fun deliver(): Pair<RecoveryActivity, DeliverActivity> {
+    /**
+     * Picks items of the first series to ship and opens the freight screen. [picks] are item rows
+     * as in [choose]; without them every item is shipped.
+     */
+    private fun deliver(vararg picks: Int): Pair<RecoveryActivity, DeliverActivity> {
         val p = picker(R.id.mDeliverLy)
-        cell(p, 0).findViewById<View>(R.id.tv_select_all).performClick()
+        choose(p, *picks)
         p.click(R.id.llyt_recovery)
         // DeliverActivity is started for a result. It is built from that request so its result
         // code can be read after paying.
@@ -157,6 +190,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
         assertEquals(1, orders("wait_send").size)
         assertEquals("145.20", balance())
+    }
+
+    @Test
+    fun shippingSomeItemsLeavesTheRestToSell() {
+        signIn(); topUp(); buy(1, 2); address()
+        val (_, d) = deliver(1)
+        d.click(R.id.mPayBtn)
+        waitUntil { toast() == "✔ 支付成功" }
+        assertEquals(1, orders("wait_send").size)
+        // Only row 1 was shipped, so the other item is still in the cabinet.
+        assertEquals(1, BoxsRepo.getBoxChooseList(uid, "send", 1).await()[0].items.size)
+        // The item left behind can still be sold, for its own price.
+        val before = BigDecimal(balance())
+        val p = picker(R.id.mRecoveryLy)
+        assertEquals(2, sections(p).size)
+        val price = BigDecimal(sections(p)[1].t.recover_price)
+        confirmSale(p).findViewById<View>(R.id.mDeliverBtn).performClick()
+        waitUntil { toast() == "✔ 售卖成功" }
+        assertEquals(1, sections(p).size)
+        assertEquals(0, (before + price).compareTo(BigDecimal(balance())))
     }
 
     @Test
